The attribute edit dialog accepts any text. Pressing OK closes it and hands the text to the store, even when it is longer than the attribute's DICOM value representation allows or contains stray control characters.

For short and long text, code, name and AE title attributes, OK should refuse such an entry, even an unchanged one, keep the dialog open with the text intact, show what is wrong and place the caret there. The permitted length should be visible from the start. What gets stored must be the text as it stood when OK was pressed. Cancel and all other attribute types behave as before.

The dialog's only decision point is canCloseDialog. When the selected option is OK_OPTION, it starts the store away from the event dispatch thread and then returns true. Nothing between the button press and the store looks at the text. Because the dialog closes whatever the outcome, a value that the receiving side refuses or shortens takes the typed text with it, and the user has to start over.

DICOM gives each text representation a clear upper length: 16 characters for AE, CS and SH, 64 for LO, 64 per component group for PN, 1024 for ST and 10240 for LT. The tag is known at construction, and the toolkit behind Attributes and Tag also has a dictionary that maps a tag to its VR. So the dialog can know the limit before it opens, without asking the subclasses or the server.

The natural place for the check is the start of the OK branch. The callback already answers whether the dialog may close, so returning false is the mechanism the interface offers. I could put the check into storeModification instead, but that is abstract, so every subclass would repeat it, and by then the dialog is already on its way out. The patient state path does not go through that method at all, so it would be missed. One check ahead of both paths covers them equally.

There is a related weakness in how the text is read. Today both paths call newValueComponent.getText() inside the Runnable, which runs later and on another thread. If I check the text on OK and let the Runnable read the component again, the checked text and the stored text are only probably the same. I therefore take the text once, before the check, and pass that same string to the HL7 message and to storeModification.

I restrict the check to representations that carry free text or short codes. Dates, times and numbers are tempting, but the dialog may be showing them in a display format that a subclass converts back, and a strict check would then reject entries that work now. Any VR outside the list gets a maximum of 0, which means no check. A private tag comes back from the standard dictionary as UN, so it also keeps its present behaviour.

Length cannot simply be text.length(). For AE, CS, SH, LO and PN the backslash separates values, and the limit applies to each value. For a person name the equals sign also separates component groups, each with its own 64 characters. For ST and LT the backslash is an ordinary character, so the whole text counts as one part. I also count code points rather than Java chars, because a character outside the basic plane takes two chars but is one character to DICOM.

Control characters need the same distinction. In ST and LT, tab, line feed, form feed and carriage return are legitimate, since those texts may run over several lines. In the single-line representations none of them belongs, and a pasted tab is easy to overlook. I do not try to clean the text silently. Removing or replacing something in patient data without saying so is worse than asking the user to do it.

Take an attribute whose VR is SH and the entry "Follow-up requested", which has 19 characters. Under the present lines OK hands all 19 to the store and the dialog closes. Under the new ones the single part runs from 0 to 19, the count of 19 exceeds 16, and the refusal points at index 16, just before "ted". The hint reads "SH: 19 (max. 16)", the caret goes to that index, and canCloseDialog returns false. If the user types a backslash in place of the space, there are two values of 9 characters each, and the entry is accepted.

For a control character, take an LO attribute and the entry "stable", a tab, then "ward 3". Today the tab travels on unnoticed. With the check the hint becomes "LO: U+0009" and the caret lands at index 6, on the tab itself. The same text in an LT attribute passes, because tab is allowed there.

The wording of the hint needs some thought. The dialog takes its labels from Messages, and a new key would have to exist in every language bundle, otherwise the user gets a broken label. A VR code, a number and "max." read the same in practically any language, so I build the hint from those. It goes into row 2 of the edit grid, which so far holds only the keywords button in the right column; the two left columns are free. It shows the limit from the start, so the row has its height before any refusal and the user can see the bound while typing.

The hint does not follow each keystroke. That would need a listener on EditValueComponent, and I would have to check what that class offers. After a refusal the red text stays until the next OK, which either closes the dialog or replaces the hint. The caret call uses the same setCaretPosition that the window listener already uses, and the index always lies inside the string that the component has just returned, so it should be valid.

An entry that was already too long before editing is now refused even if the user changes nothing. I think that is right: pressing OK asks for a store, and that value should not be written again. Cancel is still available, because the check sits only inside the OK branch. A null text is passed on unchecked, as it is today, since I cannot tell whether some editor uses it to mean an empty value.

One thing in MessageDialog still has to be checked: that it stays open when the callback returns false, and that the selected option is set afresh if the user then closes the window by its frame. The method name and the existing remark about always returning true suggest the first. The second matters because a leftover OK_OPTION would run the check again on the way out and keep the window open.

Tests should pin the bounds: exactly 16 characters accepted for SH and 17 refused, with the position at 16. For PN, two groups of 64 joined by an equals sign should pass, and for LT a backslash and a line feed should pass. A date attribute should never be refused. For the flow, a refused entry must lead to no storeModification and no updateComponents call, while an accepted one must reach storeModification with exactly the text present when OK was pressed, even if the component changes afterwards.

@@ -24,6 +24,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
@@ -37,8 +38,10 @@
 import javax.swing.SpringLayout;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.PersonName;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Base dialog for editing one DICOM attribute of a data object. Subclasses perform the actual
@@ -54,7 +57,11 @@
 	private final IDataInfo dataInfo; // data object to edit
 	private final Attributes attributes; // attributes object of the selected dataInfo
 
+	private final VR vr; // value representation of the tag
+	private final int maxLength; // maximum characters per value, 0 if the text is not checked
+
 	private EditValueComponent newValueComponent;
+	private JLabel limitHintLb; // shows the permitted length, or why the text was refused
 
 	public AbstractEditAttributeDialog(Container parent, IDataInfo dataInfo, int tag, IDicomNode source)
 	{
@@ -65,6 +72,9 @@
 		// Reads the merged attributes once, so the dialog shows and edits a snapshot taken at
 		// construction.
 		this.attributes = dataInfo.getDicomObjectMerged();
+		// Private tags are unknown to the standard dictionary and end up unchecked.
+		this.vr = ElementDictionary.vrOf(tag, null);
+		this.maxLength = getMaxLength(this.vr);
 	}
 
 	/**
@@ -171,7 +181,8 @@
 		// --- put fields in editPanel and align using tableLayout
 		final int PADDING = 4; // vertical gap between the rows
 		// The three columns are sized as -2, -1, -2, so the middle column takes the remaining
-		// width. Row 2 holds only the keywords button, in the right column.
+		// width. Row 2 holds the length hint on the left and the keywords button in the right
+		// column.
 		TableLayout editLayout = new TableLayout(new double[] { -2, -1, -2 }, new double[] { -2, -2, -2 });
 		editLayout.setVGap(GUI.getScaledInt(PADDING));
 		final JPanel editPanel = SwingUtilities2.createPanel(Boolean.FALSE, null);
@@ -180,6 +191,9 @@
 		editPanel.add(oldLabelValue, "1,0,2,0"); //$NON-NLS-1$
 		editPanel.add(newLabelKey, "0,1"); //$NON-NLS-1$
 		editPanel.add(this.newValueComponent, "1,1,2,1"); //$NON-NLS-1$
+		this.limitHintLb = new JLabel(vr + ": max. " + maxLength); //$NON-NLS-1$
+		this.limitHintLb.setVisible(maxLength > 0);
+		editPanel.add(this.limitHintLb, "0,2,1,2"); //$NON-NLS-1$
 		editPanel.add(editKeywordsBtn, "2,2"); //$NON-NLS-1$
 
 		JPanel panel = SwingUtilities2.createPanel(Boolean.FALSE, null);
@@ -233,6 +247,122 @@
 	}
 
 	/**
+	 * Looks up how many characters a single value may hold. Dates, times and numbers are not
+	 * checked, because the dialog may show them in a display format.
+	 * 
+	 * @param vr
+	 *            the value representation of the edited tag
+	 * @return the maximum number of characters, or 0 if the text is not checked
+	 */
+	private static int getMaxLength(VR vr)
+	{
+		switch (vr)
+		{
+			case AE:
+			case CS:
+			case SH:
+				return 16;
+			case LO:
+			case PN: // per component group
+				return 64;
+			case ST:
+				return 1024;
+			case LT:
+				return 10240;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the text may span several lines and always forms a single value
+	 */
+	private boolean isMultiLineText()
+	{
+		return VR.ST == vr || VR.LT == vr;
+	}
+
+	/**
+	 * Checks if the character ends one part of the text, so that the length limit starts anew.
+	 */
+	private boolean isPartSeparator(char c)
+	{
+		if (isMultiLineText())
+			return false;
+		// backslash separates values, '=' separates the component groups of a person name
+		return c == '\\' || (c == '=' && VR.PN == vr);
+	}
+
+	/**
+	 * Checks if the character is a control character that the value representation forbids.
+	 */
+	private boolean isForbiddenControlCharacter(char c)
+	{
+		if (!Character.isISOControl(c))
+			return false;
+		return !isMultiLineText() || (c != '\t' && c != '\n' && c != '\f' && c != '\r');
+	}
+
+	/**
+	 * Checks the text against the value representation of the edited tag.
+	 * 
+	 * @param text
+	 *            the entered text
+	 * @return the violation in the first offending part, or {@code null} if the text can be stored
+	 */
+	private Violation findViolation(String text)
+	{
+		if (text == null || maxLength == 0)
+			return null;
+
+		int partStart = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || isPartSeparator(text.charAt(i)))
+			{
+				Violation violation = findViolationInPart(text, partStart, i);
+				if (violation != null)
+					return violation;
+				partStart = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the part of the text from start (inclusive) to end (exclusive).
+	 */
+	private Violation findViolationInPart(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (isForbiddenControlCharacter(c))
+				return new Violation(i, vr + ": " + String.format("U+%04X", (int) c)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The limits count characters, so a surrogate pair counts once.
+		int length = text.codePointCount(start, end);
+		if (length > maxLength)
+		{
+			int position = text.offsetByCodePoints(start, maxLength);
+			return new Violation(position, vr + ": " + length + " (max. " + maxLength + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the text was refused and moves the caret to the offending position.
+	 */
+	private void showViolation(Violation violation)
+	{
+		limitHintLb.setText(violation.hint);
+		limitHintLb.setForeground(Color.RED);
+		newValueComponent.requestFocusInWindow();
+		newValueComponent.setCaretPosition(violation.position);
+	}
+
+	/**
 	 * Builds a description of the data object at the given level.
 	 * 
 	 * @param attributes
@@ -301,8 +431,17 @@
 		final String action = dlg.getSelectedOption();
 		if ("OK_OPTION".equals(action)) //$NON-NLS-1$
 		{
+			// Read only once, so the text that was checked is also the text that is stored.
+			final String text = newValueComponent.getText();
+			final Violation violation = findViolation(text);
+			if (violation != null)
+			{
+				showViolation(violation);
+				return false;
+			}
+
 			// The store runs off the event dispatch thread, and the dialog closes at once whatever
-			// the outcome. getText() is read later, from the component.
+			// the outcome.
 			EventUtil.invokeNotOnEDT(new Runnable()
 			{
 				@Override
@@ -317,7 +456,7 @@
 						String patIssuer = attributes.getString(Tag.IssuerOfPatientID);
 						try
 						{
-							String hl7Message = HL7Utilities.createPatientModificationMessage(patName, patID, patIssuer, tag, newValueComponent.getText(),
+							String hl7Message = HL7Utilities.createPatientModificationMessage(patName, patID, patIssuer, tag, text,
 									Product.getProductName() + " " + Product.getVersionString());
 							MLLPSender sender = new MLLPSender(source.getHost(), 2575);
 							sender.sendMessage(hl7Message, "ISO-8859-1"); //$NON-NLS-1$
@@ -335,13 +474,13 @@
 						}
 					}
 					else
-						storeModification(attributes, tag, newValueComponent.getText(), source);
+						storeModification(attributes, tag, text, source);
 					updateComponents();
 
 				}
 			});
 		}
-		// Always true, so both OK and Cancel close the dialog.
+		// Cancel always closes the dialog, OK only if the text has passed the check.
 		return true;
 	}
 
@@ -364,4 +503,19 @@
 	 */
 	protected abstract void updateComponents();
 
+	/**
+	 * Describes where and why an entered text breaks the rules of its value representation.
+	 */
+	private static final class Violation
+	{
+		private final int position; // index in the entered text
+		private final String hint; // language neutral description
+
+		private Violation(int position, String hint)
+		{
+			this.position = position;
+			this.hint = hint;
+		}
+	}
+
 }
